Going back to an earlier step of the post-authentication flow shows that step from scratch. Whatever the user had typed, chosen or scrolled to is gone, because a step is thrown away as soon as another takes its place. In a flow that people walk back and forth through, that means entering the same things twice.

A step that is shown again, in either direction, should come back as it was left, the way it would after a rotation. This should also hold when the system destroys and recreates the activity in between. The step on screen should behave as it does today.

The need comes from how the events collector picks a fragment. It searches `supportFragmentManager.fragments` for one whose class equals the target class and, failing that, builds a new one from a `when` over the event. The comment promises reuse of an already added fragment, and that reads as though earlier steps were kept around.

They are not. The swap is a replacement, and a replaced fragment that is on no back stack is removed and destroyed. By the time a later event arrives, the list holds only the step currently on screen. So the search succeeds only when the event names the step that is already displayed, and every real move between steps falls through to a bare constructor call.

Take the sequence `FirstStep`, `SecondStep`, `FirstStep`. On the second event the list holds a `FirstStepFragment`, nothing matches, and `SecondStepFragment()` takes over. On the third event the list holds only that `SecondStepFragment`, nothing matches again, and a fresh `FirstStepFragment()` appears with a null saved state. Text typed on the first visit has no way to survive.

What I want is the treatment a fragment already gets across a configuration change: its instance state is captured, and a new instance starts from it. The fragment manager offers both halves, `saveFragmentInstanceState` for a fragment it holds and `setInitialSavedState` for one not yet added. I keep the captured states in a map, `stepStates`, keyed by the fragment's class name.

With that, the same sequence runs differently. On `SecondStep`, the shown `FirstStepFragment` is not the target, so its state goes into `stepStates` under its class name before the swap. On the third event `createStep` builds a new `FirstStepFragment` and hands it that entry, while the state of the second step is stored in turn. Going forward again then restores the second step by the same path.

The obvious alternative is to keep the fragments themselves, detaching the old one and attaching the new one, or hiding and showing them. I decide against it because of the asynchronous commit that the existing comment points out. Choosing what to detach happens when the event arrives, and if two events come close together, the first step may not be in the list yet. Both could then end up in the container. A replacement clears whatever is there when it runs, so it stays correct in that situation.

Committing synchronously would close that gap, but it throws if the fragment manager is in the middle of a transaction, and a step might well trigger an event from its own start-up. Keeping fragments alive would also keep anything scoped to them alive, which is a bigger change in their lifetime than this problem calls for. Saving state leaves the lifetime alone: a step that is left is still destroyed.

Close events also decide a detail of the map. It is tempting to remove an entry once it has been given to a new fragment. But suppose `SecondStep` is created from its entry and `ThirdStep` arrives before the first commit has run. The second step is then never in the list, so its state is never captured again, and a removed entry would be lost for good. I leave entries in place. An old one is harmless, since it is overwritten the next time that step is left.

When the event names the step already on screen, the search finds it and the same instance goes back in, as it does now. I keep that path and do not turn it into an early return, because a different step may be waiting in an uncommitted transaction and the later event has to win. The target is excluded from capturing, so nothing is stored for it in that case. Fragments outside `R.id.fragment_container_view`, such as a dialog fragment, are skipped too, because they are not steps.

The map lives in the activity, so it needs to outlast it. `onSaveInstanceState` writes it into a nested bundle and `onCreate` reads it back right after the super call, before any collector is launched. The step on screen needs no extra handling there, as the fragment manager saves and restores it already. I use the older `getParcelable` overload with a local suppression, since the typed one on `Bundle` exists only from API 33 and I have no need for another dependency. The cost is a somewhat larger saved bundle, bounded by one entry per step class.

Creation changes shape as well. Today there are two `when` expressions over the same event, one giving the class and one giving the instance, and the comment warns that both must be extended together. Now the class also identifies the stored state, so I let it drive creation through the manager's `fragmentFactory`. That is the same factory the manager uses to rebuild these fragments after a recreation, so it asks nothing new of them. One mapping is left, and the comment above it changes to say so.

There is one effect the step fragments can notice: on a return visit they receive a non-null saved state where they used to receive null. They must already cope with that after a rotation, so it is probably safe, but any step that does first-time work only when the state is null deserves a check. What comes back is also limited to what a step saves: view state for views with ids, and whatever it writes itself. A value held in a plain field is still lost, just as it is on recreation.

Outside the flow nothing should move. `PostAuthResultContract` launches this activity by class and a welcome-screen test looks for an intent to it, and neither depends on how steps are swapped. The new members are private apart from the `onSaveInstanceState` override, and the bundle key is read only by this class.

A test should drive the events through first, second and first again, with text entered in a view on the first visit, and assert that the text is there on the return. A second case should recreate the activity while the second step is showing and then go back, which pins down the bundle round trip. A third should send two events without letting the main looper run in between, and check that only the last step is in the container and that an earlier stored state is still available afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step post-authentication flow whose behaviour is driven by PostAuthViewModel. Back
  * presses go to the view model. A sign-out flag from the view model shows or hides a Compose
- * confirmation dialog. Screen events choose which step fragment fills the container. A non-null
+ * confirmation dialog. Screen events choose which step fragment fills the container. The instance
+ * state of a step that is left is kept, also across activity recreation, and is handed to the
+ * fragment that is created when the flow comes back to that step. A non-null
  * result sets the activity result and finishes the activity. Both flow collections run only while
  * the activity is at least STARTED.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +45,13 @@
      * configuration changes, so the flows collected below outlive a recreated activity.
      */
     private val viewModel: PostAuthViewModel by viewModels { PostAuthViewModel.Factory }
+
+    /**
+     * Instance state of the steps that have been left, keyed by fragment class name. An entry is
+     * written just before its step is replaced, and the whole map goes through
+     * onSaveInstanceState, so it survives a recreated activity.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
     private val strings: Localizer? by
     lazy {
         // Yields null when no application is available; the dialog texts then fall back to empty
@@ -51,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the collectors below start, since the first screen event may already
+        // need the state of an earlier step.
+        savedInstanceState?.getBundle(STEP_STATES_KEY)?.let { restoreStepStates(it) }
         enableEdgeToEdge()
         // The callback is created enabled, so every system back press is routed to
         // viewModel.onBackPressed instead of the default finish.
@@ -105,8 +118,8 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each Screen value maps to one fragment class. Adding a Screen value means
-                // extending both when expressions.
+                // Each Screen value maps to one fragment class. The class is also what the step is
+                // created from and what its kept state is filed under.
                 viewModel.events.flow.collect { event ->
                     val fragmentClass =
                         when (event) {
@@ -116,18 +129,15 @@
                             PostAuthViewModel.Screen.ThirdStep -> ThirdStepFragment::class.java
                             PostAuthViewModel.Screen.FifthStep -> FifthStepFragment::class.java
                         }
-                    // Reuse an already added fragment of the target type before creating a new one.
+                    // The step on screen is reused as it stands. Any other step is created anew and
+                    // starts from the state it had when it was last left.
                     val fragment =
                         supportFragmentManager.fragments
                             .find { existing -> existing.javaClass == fragmentClass }
-                            ?: when (event) {
-                                PostAuthViewModel.Screen.FirstStep -> FirstStepFragment()
-                                PostAuthViewModel.Screen.FourthStep -> FourthStepFragment()
-                                PostAuthViewModel.Screen.SecondStep -> SecondStepFragment()
-                                PostAuthViewModel.Screen.ThirdStep -> ThirdStepFragment()
-                                PostAuthViewModel.Screen.FifthStep -> FifthStepFragment()
-                            }
-                    // Replacing with an existing instance keeps that fragment's state. commit is
+                            ?: createStep(fragmentClass)
+                    keepStateOfShownStep(next = fragment)
+                    // Replacing with an existing instance keeps that fragment's state. A different
+                    // fragment is destroyed by the swap, so its state is kept first. commit is
                     // asynchronous, so the swap happens after this collector returns.
                     supportFragmentManager
                         .beginTransaction()
@@ -144,4 +154,55 @@
         // Called on every start, with a lambda that reads viewModel.state when it is invoked.
         bindState(this) { viewModel.state }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the step on screen by itself. This covers the steps that have
+        // been left and no longer have a fragment.
+        val savedSteps = Bundle()
+        stepStates.forEach { (step, state) -> savedSteps.putParcelable(step, state) }
+        outState.putBundle(STEP_STATES_KEY, savedSteps)
+    }
+
+    private fun restoreStepStates(savedSteps: Bundle) {
+        savedSteps.keySet().forEach { step ->
+            // The typed overload of getParcelable exists only from API 33.
+            @Suppress("DEPRECATION")
+            val state = savedSteps.getParcelable<Fragment.SavedState>(step)
+            if (state != null) {
+                stepStates[step] = state
+            }
+        }
+    }
+
+    /**
+     * Creates a step through the factory that the fragment manager also uses after a recreation.
+     * The entry stays in stepStates, because a fragment that is replaced before its commit has run
+     * never gets the chance to save its state again.
+     */
+    private fun createStep(fragmentClass: Class<out Fragment>): Fragment {
+        val fragment =
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+        fragment.setInitialSavedState(stepStates[fragmentClass.name])
+        return fragment
+    }
+
+    /**
+     * Stores the state of the step in the container, unless that step is the one to show next.
+     * Fragments outside the container are not steps and are left out.
+     */
+    private fun keepStateOfShownStep(next: Fragment) {
+        supportFragmentManager.fragments
+            .filter { shown -> shown.id == R.id.fragment_container_view && shown !== next }
+            .forEach { shown ->
+                val state = supportFragmentManager.saveFragmentInstanceState(shown)
+                if (state != null) {
+                    stepStates[shown.javaClass.name] = state
+                }
+            }
+    }
+
+    private companion object {
+        const val STEP_STATES_KEY = "postauth.step_states"
+    }
 }
